The app wall always shows the same fixed heading in its title bar and the same fixed page title. Publishers cannot change either one. They might want the wall to match their app's wording or language. Or they might want to label it as, say, a list of recommended games. Publishers should be able to supply their own title text, used for both the heading and the page title. Any text must show exactly as typed, even with characters such as &, < or quotes. When no title is given, or it is blank, the wall should look exactly as it does today.

Right now buildHtml writes two pieces of text straight into the markup as string literals. One is the document title inside the head. The other is the heading inside the h2 of the title bar, the bar that also holds the back link to /closewall. No field and no parameter feeds either of them. An app that embeds the wall has no way to change what the user reads at the top of the screen. Apart from the back label and the loading text, that heading is the main piece of visible wording the manager controls. It lives here and nowhere else.

I want one optional title on the manager. When it is set, buildHtml uses it for both the document title and the h2 heading. When it is not set, each place keeps its current literal. So the defaults stay two different strings, just as they are now, and nothing changes for an app that never sets a title. I store the title as a nullable String field, wallTitle, next to the other instance state. Null means "use the defaults". I do not fill it with a default string, because the two places have different defaults.

The title is set through a protected setter, setWallTitle, alongside the existing getCache accessor. I also add a matching getter. The class is reached through getInstance, which returns the one shared instance. Setting the title on that instance is therefore enough: the value lives as long as the singleton. The setter trims the text and treats null or whitespace-only input as a reset to the defaults. Without that, a blank title would give an empty h2, and the title bar would show nothing but the back link. That is almost never what a caller means.

The text goes into HTML, and the existing code builds the page by plain string concatenation. So a raw title would be read as markup. A title like "Apps & Games" only happens to render correctly because browsers are lenient about a bare ampersand. A title holding "<" or a closing tag would break the heading or swallow the rest of the title bar. I add a small private static helper, escapeHtml. It turns &, <, >, double quote and single quote into entities and copies every other character as it is. Both insertion points run the title through it.

I considered escaping once in the setter and storing the escaped form. I rejected that because the getter would then hand back something different from what the caller passed in. Escaping at the point of output keeps the stored value plain. It costs only two short loops per buildHtml call.

Here is one example. With no title set, the head still contains the existing document-title literal. The title bar still opens with the existing heading literal inside the h2, and the rest of the page is unchanged. Now suppose the caller passes "  Apps & <Games>  ". The setter stores "Apps & <Games>". buildHtml then emits <title>Apps &amp; &lt;Games&gt;</title> in the head and <h2>Apps &amp; &lt;Games&gt;</h2> in the title bar, and the page shows the text literally. A call with "   " or null sets the field back to null, which gives the old output again.

Timing is the main edge case. Judging from its callers, AppwallWebView calls fillParams and then buildHtml when it is constructed, and it keeps the resulting html. getWebView creates that view only once and stores it in a static field. A title set after the first getWebView call therefore only appears when buildHtml next runs, which is probably not until a new view is built. I state this in the setter's comment so integrators set the title before the wall is first opened. I do not try to reach into the cached view and reload it. That would change how the view manages its own html, which is outside this class's job.

The GDTMOBDATA script built by buildParamsScript is untouched. The posid, adtype and testad entries, the params entries and their order stay exactly as they are, so nothing the page script or the server reads changes. The CSS, the back link, the loading block and the script tag that loads sdk.js with its cache-buster suffix also stay as they are. I update the buildHtml comment so it says where the title bar text and the page title come from.

In the h2 line I compute the heading into a local first. That keeps the long append readable, and the ternary reads the same way as the if/else used for the document title. I keep the file's style: tabs, javadoc-style comments on members, this-qualified field access, and plain string concatenation inside append.

A test should pin down four things. First, with no title set, buildHtml contains both original literals unchanged. Second, with a title containing &, <, > and quotes, both the title element and the h2 hold the escaped form and never the raw characters. Third, a blank or null title gives output identical to the unset case. Fourth, getWallTitle returns the trimmed, unescaped text the caller supplied.

@@ -46,6 +46,10 @@
 	 * sets up its handlers.
 	 */
 	private AppConfig cache;
+	/**
+	 * Text for the title bar heading and the page title. Null means the built-in texts are used.
+	 */
+	private String wallTitle;
 
 	@Override
 	public final Context getContext() {
@@ -82,6 +86,23 @@
 
 	protected final AppConfig getCache() {
 		return this.cache;
+	}
+
+	/**
+	 * Sets the text shown in the wall's title bar and used as the page title. Null or a blank
+	 * string restores the built-in texts. The text is used the next time buildHtml runs; the web
+	 * view builds its html when it is created, so set the title before the first getWebView call.
+	 */
+	protected final void setWallTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			this.wallTitle = null;
+		} else {
+			this.wallTitle = title.trim();
+		}
+	}
+
+	protected final String getWallTitle() {
+		return this.wallTitle;
 	}
 
 	/**
@@ -160,9 +181,41 @@
 	}
 
 	/**
+	 * Escapes the characters that would otherwise end or alter the surrounding markup, so a title
+	 * is always shown as plain text.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Builds a static head (viewport, data script, inline styles) and a body. The body has a title
 	 * bar whose back link is a message URL for /closewall, plus a loading indicator. The page
-	 * script is appended last.
+	 * title and the title bar heading use the title set by setWallTitle, escaped, or the built-in
+	 * texts when none is set. The page script is appended last.
 	 */
 	protected final String buildHtml() {
 		StringBuilder content = new StringBuilder();
@@ -175,7 +228,11 @@
 		// The data script comes before the page script in the document, so window['GDTMOBDATA'] is
 		// already defined when the page script runs.
 		content.append(buildParamsScript());
-		content.append("<title>广点通移动广告</title>");
+		if (this.wallTitle == null) {
+			content.append("<title>广点通移动广告</title>");
+		} else {
+			content.append("<title>" + escapeHtml(this.wallTitle) + "</title>");
+		}
 		content.append("<style>");
 		content.append("*{margin:0;padding:0}ul,li,ol{list-style:none}");
 		content.append("a{text-decoration:none;}img{border:none}html");
@@ -245,7 +302,8 @@
 		content.append("</head>");
 		content.append("<body style=\"width:auto;\">");
 		content.append("<div class=\"screen\"  style=\"height:100%;margin-bottom:30px;\">");
-		content.append("<div class=\"title\" id=\"title\"><h2>精品推荐</h2><span class=\"col-l\">");
+		String heading = this.wallTitle == null ? "精品推荐" : escapeHtml(this.wallTitle);
+		content.append("<div class=\"title\" id=\"title\"><h2>" + heading + "</h2><span class=\"col-l\">");
 		content.append("<a href=\"gdtmsg://e.qq.com/closewall\" class=\"b-bak\">返回</a></span></div>");
 		content.append("<div class=\"loading load-before\" id=\"pageloading\"><i></i>&nbsp;正在载入...</div>");
 		content.append("</div>");
